The response handler for the receiving details repeats the same "stop the spinner and show the network-failure message" pair in three branches and reads the Result code twice. This is noisy and easy to get out of step when the failure handling changes. Simplify it without changing behaviour.

In loadDataCall there are three separate failure paths that each end the same way: loadingView.stopAnimation() followed by dropHUD.showNetworkFail(). One is a JSON object without a Result key, one is an empty reply, and one is any exception in the catch block. Each path writes the two calls out by hand. The branch chain also calls jsonObject.getInt("Result") twice, once to test for 1 and once to test for -1. The logic is simple, but the repetition means that any change to failure handling, such as the order of the two calls or an extra step, has to be made three times.

I want to pull the pair into a small private method in the fragment and call it from the three failure paths. I also want to read the Result code once into a local int before branching. The nested if/else shape stays as it is. I could flatten it into early returns inside run(), but that reshapes the whole handler and moves the comments that explain each case. A helper plus a cached code removes the duplication with much less churn. The Result 1, Result -1 and "other Result" branches keep their own sequences, because they really differ. The -1 branch clears the user, and the other branch shows the server Message before it stops the animation.

Behaviour stays the same. If Result holds something getInt cannot convert, the single read throws just as the first of the two reads did today, so control still reaches the catch and the network-failure message appears. A reply of {"Result":1,"RowMemberOrder":{...}} still stores rowReceive, stops the animation and fills the views. An empty returnText still gives stopAnimation followed by showNetworkFail, now through the helper. {"Result":"abc"} still throws in getInt and lands in the catch, which prints "loadDataCall:" plus the exception and then calls the helper. A test should pin down that all three failure routes leave the animation stopped and show the network-failure message exactly once. It should also check that the -1 and other-Result branches do not call the helper.

@@ -105,6 +105,12 @@
         }
     }
 
+    // Ends a failed load: stops the loading animation, then shows the network-failure message.
+    private void showLoadFailure() {
+        loadingView.stopAnimation();
+        dropHUD.showNetworkFail();
+    }
+
     public void loadData() {
         loadingView.startAnimation();
         ContentValues requestDataDic = new ContentValues();
@@ -127,14 +133,15 @@
                     if (returnText.length() != 0) {
                         final JSONObject jsonObject = new JSONObject(returnText);
                         if(jsonObject.has("Result")) {
-                            if (jsonObject.getInt("Result") == 1) {
+                            int result = jsonObject.getInt("Result");
+                            if (result == 1) {
                                 // On Result 1 the RowMemberOrder object is converted to
                                 // ContentValues. The animation stops before the views are filled.
                                 rowReceive = myFunc.jsonObjectToContentValues(jsonObject.getJSONObject("RowMemberOrder"));
                                 loadingView.stopAnimation();
                                 initDataList();
                             }
-                            else if (jsonObject.getInt("Result") == -1) {
+                            else if (result == -1) {
                                 loadingView.stopAnimation();
                                 // On Result -1 the stored user data is cleared first, so the
                                 // following checkLogin sees no login.
@@ -147,19 +154,16 @@
                                 loadingView.stopAnimation();
                             }
                         } else {
-                            loadingView.stopAnimation();
-                            dropHUD.showNetworkFail();
+                            showLoadFailure();
                         }
                     } else {
-                        loadingView.stopAnimation();
-                        dropHUD.showNetworkFail();
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     // A Result 1 reply without RowMemberOrder, or another failure reply without
                     // Message, throws a JSONException and also lands here.
                     System.out.println("loadDataCall:" + e);
-                    loadingView.stopAnimation();
-                    dropHUD.showNetworkFail();
+                    showLoadFailure();
                 }
             }
         });
